The expiry date formatter handles bad input and bad offsets poorly. Input with a non-digit either fails deep inside integer parsing with a bare number-format error, or it quietly produces an offset mapping that has too few entries for the input. Mapping an original offset outside the accepted range fails with a bare list index error. Mapping a formatted offset that is out of range returns a value that makes no sense.

Each of these cases should fail straight away. The message should name the offending character or offset, the accepted range and the text involved, so that faults in a text field are easy to trace.

The formatter assumes every character of the input is a digit, but it never checks this. The month decision calls `Integer.parseInt` on the first two characters. The two helper lists are built by testing `Character.isDigit`. The offset list holds exactly one entry per raw offset only if each raw character turns into a digit in the formatted text. When that assumption breaks, the failure shows up somewhere unrelated, or not at all.

Take "1a". The first character is '1', so `isSignificant` is false. The length is above one, so `Integer.parseInt` is handed "1a" and throws a NumberFormatException. That exception names the substring, not the input, and says nothing about an expiry date. Now take "12a". Here `parseInt("12")` succeeds, 12 is not above 12, and the text becomes "12 / a". Only two digits survive, so the offset list is [0, 1, 6], three entries for a raw input of length three. Asking for raw offset 3 then fails inside `List.get` with a plain index message, long after the real cause. A lone "a" gets through entirely and yields "a / ".

I want one check at the top of `format`, right after the null check. It walks the input and throws an IllegalArgumentException naming the character, its index and the whole input text. With the check in place, "1a" fails with "Expiry date input must contain only digits, but found 'a' at index 1 in \"1a\"". I considered catching NumberFormatException around the `parseInt` call instead, but that only covers non-digits in the first two places. "12a" and "a" would still slip through with a broken mapping, so the check belongs before any use of the characters. The test uses `Character.isDigit`, not a '0'..'9' range, on purpose. The helper lists use `isDigit` to decide which characters count, so the same rule keeps the raw length and the digit count equal. `Integer.parseInt` also accepts any character that `Character.digit` recognises, so digits from other scripts remain consistent with the month test.

This changes behaviour for non-digit input. "a" and "12a" used to return a result and now throw. That is the point: those results carried mappings that could not serve every offset of the input. Inputs that are all digits take exactly the same path as before. The comment above the `monthAboveTwelve` test gains a note that the digit check has already run, so the `parseInt` there cannot fail.

The forward mapping, `originalToFormatted`, currently passes the offset straight to `formattedOffsets.get`. Any out-of-range value produces the list's own index message, which names neither the mapping direction nor the text. I will check the offset against `formattedOffsets.size() - 1` and throw an IndexOutOfBoundsException that names the direction, the offset, the accepted range and the formatted text. The exception type stays the same, so callers that catch it still do. I use the list size, not the raw input length, because of the empty input. There the text is "" and the list is [0, 0]. Offset 1 is accepted today and returns 0, and a bound of `input.length()` would start rejecting it. With the list size, every offset that works today still works, and only the message improves. For non-empty all-digit input the list always has length plus one entries, so the bound equals the input length anyway. For "1225", asking for offset 5 now gives "Original offset 5 is outside 0..4 for formatted expiry text \"12 / 25\"".

The backward mapping, `formattedToOriginal`, has no guard at all. It counts separator positions below the offset and subtracts that count. With "12 / 25", offset 9 gives 9 minus 3 = 6, past the end of the four-digit input. Offset -1 counts nothing and returns -1. Both are silently wrong, and the bad value would only cause trouble later, in whoever uses it. I will capture the formatted length as a final local next to `text` and reject offsets outside 0 to that length, with the same style of message. Offsets 0 through 7 on "12 / 25" keep their current results. Offset 3 still maps to 2, and offset 7 maps to 4.

The message wording should live in one place, so I will add a small private static helper that builds the IndexOutOfBoundsException from a direction label, the offset, the maximum and the text. Both anonymous methods call it. The digit check also becomes a private static method, so `format` stays readable. Both helpers go at the end of the class, next to the other private methods. They only call standard library members, plus `charAt`, `length` and `getText` on the input, which `format` already uses.

The anonymous class needs the formatted length as a final local, matching how `formattedOffsets` and `separatorPositions` are already captured. The comment inside `originalToFormatted` no longer holds once the check exists, because it says the range is enforced by `List.get`. I will rewrite it to say the range is checked up front.

I leave the separator counting loop and its overflow guard alone. The offset check runs before the loop, so the loop only ever sees valid offsets. The `Checks` calls keep their existing arguments, since I do not want to depend on how that class words its messages.

Tests should pin several things. "1a", "12a" and "a" each throw IllegalArgumentException, and the message names the right character and index. "1225" still formats to "12 / 25" with the same mappings at both ends of each range. On that text, `originalToFormatted(5)`, `originalToFormatted(-1)`, `formattedToOriginal(8)` and `formattedToOriginal(-1)` throw IndexOutOfBoundsException whose message contains the offset and the range. For the empty input, `originalToFormatted(1)` still returns 0.

@@ -19,11 +19,15 @@
     @Override
     public FormatResult format(ParsedInput input) {
         Checks.checkParameterNotNull(input, "");
+        // The offset mapping below assumes one digit per raw offset, so anything else is rejected
+        // here with its position instead of failing later inside Integer.parseInt or producing a
+        // mapping with fewer entries than the input needs.
+        requireOnlyDigits(input);
         // A first character other than '0' or '1', such as '9', can only start a one-digit month,
         // so "925" becomes "9 / 25".
         boolean isSignificant = !Strings.isEmpty((CharSequence) input) && input.charAt(0) != '0' && input.charAt(0) != '1';
         // Two leading digits above 12 also force a one-digit month: "13" gives 13 > 12, so it
-        // becomes "1 / 3".
+        // becomes "1 / 3". The input holds only digits at this point, so parseInt cannot fail.
         boolean monthAboveTwelve = input.length() > 1 && Integer.parseInt(Strings.takeFirst(input.getText(), 2)) > 12;
         int singleDigitMonth = isSignificant || monthAboveTwelve ? 1 : 0;
         StringBuilder builder = new StringBuilder();
@@ -37,6 +41,7 @@
         }
         final String text = builder.toString();
         Checks.checkValueNotNull(text, "");
+        final int formattedLength = text.length();
         // For "1225" the text is "12 / 25" and this gives [0, 1, 2, 6, 7], one entry for each
         // original offset from 0 to 4.
         final List<Integer> formattedOffsets = originalToFormattedOffsets(text);
@@ -45,13 +50,23 @@
         IntMapping offsetMapping = new IntMapping() {
             @Override
             public int originalToFormatted(int offset) {
-                // The list has one entry for each raw offset from 0 to the input length, so only
-                // offsets in that range are accepted by List.get.
+                // The list has one entry for each raw offset from 0 to the input length. Offsets
+                // outside it are reported with the accepted range and the text rather than left to
+                // the bare List.get failure.
+                int maxOffset = formattedOffsets.size() - 1;
+                if (offset < 0 || offset > maxOffset) {
+                    throw offsetOutOfRange("Original", offset, maxOffset, text);
+                }
                 return formattedOffsets.get(offset);
             }
 
             @Override
             public int formattedToOriginal(int offset) {
+                // Offsets outside the formatted text would otherwise map to raw offsets below 0 or
+                // past the end of the input, so they are rejected here.
+                if (offset < 0 || offset > formattedLength) {
+                    throw offsetOutOfRange("Formatted", offset, formattedLength, text);
+                }
                 Iterable iterable = separatorPositions;
                 boolean isCollection = iterable instanceof java.util.Collection;
                 int separatorsBefore = 0;
@@ -108,4 +123,19 @@
         }
         return (List<Integer>) indices;
     }
+
+    private static void requireOnlyDigits(ParsedInput input) {
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            // Character.isDigit matches the test used to build both offset lists, so accepted input
+            // always yields one mapping entry per raw offset.
+            if (!Character.isDigit(c)) {
+                throw new IllegalArgumentException("Expiry date input must contain only digits, but found '" + c + "' at index " + i + " in \"" + input.getText() + "\"");
+            }
+        }
+    }
+
+    private static IndexOutOfBoundsException offsetOutOfRange(String kind, int offset, int maxOffset, String text) {
+        return new IndexOutOfBoundsException(kind + " offset " + offset + " is outside 0.." + maxOffset + " for formatted expiry text \"" + text + "\"");
+    }
 }
